When the blog request succeeds but returns no posts, or a null list, the home screen either crashes or shows an empty blog carousel. The completed-match request has the same weakness: an empty or missing list still produces a blank score pager. Treat these "successful but empty" responses as a failure to show content, and hide the affected section cleanly instead.

Both carousels treat any call to onResponse as usable data. In getBlogData, onResponse installs a BlogAdapter over mList and then calls blogIndicator.initDots(mList.size()). It then hides the shimmer and makes rlBlogs visible. With a null list, the initDots call throws a NullPointerException, and the adapter built over null probably fails before that. With an empty list nothing crashes. The shimmer goes away and rlBlogs appears with zero pages and zero dots, which looks like a broken screen. getCompletedMatchData has the same gap. Its onResponse already avoids initDots for an empty list, but it still installs a LiveScoreAdapter over that list, even when the list is null. It then runs remoteConfigConditions, which, when the device is online and isLiveScoreEnable is set, makes the pager visible. So an empty completed list gives a visible blank pager with its dots hidden, and a null list hands null to the adapter, which probably fails when the pager asks for its count.

For the blog side, the existing onError callback already expresses the right outcome: stop the shimmer and hide it. rlBlogs is only made visible on the success path, so it stays hidden. I will have onResponse delegate to onError when the list is null or empty and then return. A second copy of the shimmer-stopping lines would be worse, and so would guarding only initDots, because that would still leave an empty carousel on screen. Calling onError from inside the anonymous BlogResponse resolves to that same callback, so both failure shapes end up in one place.

For completed matches, reusing onError would be wrong. With isLiveScoreEnable set, it shows the no-internet card, and a response that arrived is not a connectivity problem. Instead, a null or empty list now hides llNoInternet, the pager, the dots and the View All link, then returns before any adapter is installed. Once that early exit exists, the remaining code always has at least one match. The conditional around initDots goes away, and the trailing override can test for exactly one match, which matches the live path. The method's doc comment and the two inline comments describe the old empty-list behaviour, so they need rewriting.

Two examples show the difference. Online with live scores enabled and an empty completed list: today initDots is skipped, remoteConfigConditions shows the pager, and the dots are then hidden because the size is at most 1, leaving a blank pager. After the change, the pager, dots, View All and no-internet card are all hidden. Second, a blog response with an empty list: today rlBlogs becomes visible with no pages. After the change, the shimmer is stopped and hidden and rlBlogs is never shown. A null blog list goes from a crash to the same hidden state.

Tests should pin down that null and empty blog lists leave rlBlogs and the shimmer hidden without throwing. They should also check that a null or empty completed list never makes viewPager or llNoInternet visible, and that one completed match still shows the pager without dots.

@@ -161,14 +161,20 @@
     }
 
     /**
-     * Fetches posts from BLOG_API_URL and, on success, installs a BlogAdapter, sizes the dots to
-     * the list, and swaps the shimmer for the rlBlogs container; onError stops and hides the
-     * shimmer.
+     * Fetches posts from BLOG_API_URL and, on a non-empty result, installs a BlogAdapter, sizes
+     * the dots to the list, and swaps the shimmer for the rlBlogs container; onError, and a null
+     * or empty result, stop and hide the shimmer without showing rlBlogs.
      */
     public void getBlogData() {
         CCUtils.getBlogData(CCApplicationConstants.BLOG_API_URL, new BlogResponse() {
             @Override
             public void onResponse(List<BlogDatum> mList) {
+                // A missing or empty list is handled like a failed request, so no empty carousel
+                // is shown and the shimmer does not keep running.
+                if (mList == null || mList.isEmpty()) {
+                    onError("No blog posts returned");
+                    return;
+                }
                 blogViewpager.setAdapter(new BlogAdapter(getActivity(), mList));
                 blogIndicator.initDots(mList.size());
                 // Moves the pager to whichever dot the indicator reports as selected, so pager and
@@ -370,26 +376,32 @@
     }
 
     /**
-     * Requests the "Completed" list. Unlike the live path, it installs the adapter even when the
-     * list is empty and initialises dots only for a non-empty list.
+     * Requests the "Completed" list. A null or empty result hides the whole score area, including
+     * the no-internet card, instead of installing an empty adapter.
      */
     public void getCompletedMatchData() {
         CCUtils.getLiveScore("Completed", CCApplicationConstants.COMPLETED_SCORE_API_URL, new LiveScoreResponse() {
             @Override
             public void onResponse(List<LiveScoreModel> mList) {
+                // The request succeeded but there is nothing to page through, so this is not a
+                // connectivity problem and the no-internet card stays hidden as well.
+                if (mList == null || mList.isEmpty()) {
+                    llNoInternet.setVisibility(View.GONE);
+                    viewPager.setVisibility(View.GONE);
+                    indicator.setVisibility(View.GONE);
+                    txtViewAll.setVisibility(View.GONE);
+                    return;
+                }
                 llNoInternet.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
-                // Skips initDots for an empty list, so the dot count is not reset to zero.
-                if (mList != null && mList.size() > 0)
-                    indicator.initDots(mList.size());
+                indicator.initDots(mList.size());
                 viewPager.setAdapter(new LiveScoreAdapter(getActivity(), mList));
                 viewPager.setCurrentItem(indicator.getSelection());
                 remoteConfigConditions();
 
-                // Runs after remoteConfigConditions and overrides it: with 0 or 1 completed
-                // matches the dots are hidden. Example: one match gives initDots(1),
-                // remoteConfigConditions may show the dots, then this hides them.
-                if (mList != null && mList.size() <= 1) {
+                // Runs after remoteConfigConditions and overrides it: a single completed match
+                // has nothing to page through and gets no dots.
+                if (mList.size() == 1) {
                     indicator.setVisibility(View.GONE);
                 }
             }
